Several values in the load item are stored twice. Weight, posted-by, source and destination city, truck type, distance, schedule date and number of trucks each exist as a public field and again as a private field behind a getter and setter. The two copies are never linked, so a parser that fills the public field leaves the getter returning null, and a setter call leaves the public field empty. Each of these values should have one home: the field and its accessor pair should always agree. The class comments should describe that instead of warning about the split.

The class is a plain holder for one row of a server reply. Most of its data sits in public fields that parsers assign directly. A smaller group lives in private fields that are reached only through getter and setter pairs. The class comments themselves spell out the trouble. Weight, PostedBy, TruckType, Distance, ScheduleDate, SourceCity and DestinationCity each have a private lower-case twin, and "the public and private copies are never synchronised". The same is true of NoOfTruckes and the private numberofTrucks behind getNumberofTrucks, although no comment says so.

So the same piece of data has two storage slots. Which one holds the value depends on how the writer happened to touch the object. The program clearly writes the public side: one loader assigns item.DestinationCity, and another assigns loadClassItem.Distance from the reply. Any code that later asks getDestinationCity() or getDistance() on those items gets null. The getters promise the same value the fields hold, but each reads a separate slot that nobody filled.

Take two small inputs. First, a parser sets item.SourceCity = "Pune" and a view calls item.getSourceCity(). Today the private sourceCity is still at its default, so the result is null. Second, a screen calls setWeight("10") and an adapter later reads item.Weight. Today that is null as well, because setWeight only fills the private weight. Once each value has one slot, the first case returns "Pune" and the second returns "10". That is the agreement the accessor names already suggest.

The simplest way to get one home per value is to drop the private twins and point the accessors at the existing public fields. getPostedBy returns PostedBy and setPostedBy assigns it. The pairs for source city, destination city, truck type, weight, distance and schedule date follow the same pattern. getNumberofTrucks and setNumberofTrucks go to NoOfTruckes. The names differ, but both hold the number of trucks for the posting. The public fields must stay, because many parsers and adapters across the program assign and read them by name. The accessor signatures must stay too, because other code may call them. Only the private slots are spare, and they are private, so nothing outside the class can depend on them directly.

I considered the opposite direction: keep the private fields and make the public ones mirror them. Java fields cannot delegate, so that would need the public fields to become private. Every direct assignment elsewhere in the program would then break. Another option is to have each setter write both slots. That keeps the duplication and still misses every parser that assigns the public field directly. Routing the accessors to the public fields is the only option that leaves every existing line of calling code compiling and also closes the gap from both directions.

Three private fields stay as they are. register and material have no public counterpart holding the same datum. MaterialId, MaterialType and MaterialOtherRemark are different values, and folding material into any of them would be guessing. postingId is a String, while the public PostingId is an int. Merging those would change what getPostingId returns, or force a conversion that the class deliberately avoids, since its header says no field is checked or converted. The existing comment on PostingId remains accurate, so I leave it alone.

The types line up for everything I fold together. Weight, PostedBy, TruckType, Distance, ScheduleDate, SourceCity, DestinationCity and NoOfTruckes are all declared String. The private twins were String as well. Every getter keeps its String return type and every setter keeps its String parameter, so no caller sees a signature change.

Defaults also line up. A fresh item used to return null from every one of these getters, because the private fields started at null. It still does, because the public String fields also start at null. Setters continue to store whatever they are given, null included, so setDistance(null) clears Distance just as it used to clear distance. The comment above the private group says each setter stores the value unchanged and each getter returns it unchanged, and that stays true. It only needs to say that most pairs now go to the public fields.

The change a caller can notice is the intended one. Code that writes the field and reads the accessor, or the reverse, now sees the value instead of null. Code that writes and reads through the same side behaves exactly as before. The one case that would change for the worse is a caller that deliberately stores different strings in SourceCity and via setSourceCity and expects to read them back separately. That would be a strange use of the class, and it is probably absent. A quick search for the setter calls elsewhere in the program is still worth doing before relying on it.

The accessor bodies form one contiguous run, so they are naturally handled as a single region. Each getter's return line and each setter's assignment line point at the capitalised field. Setter parameters keep their lower-case names, so the assignments read this.PostedBy = postedBy and so on. This matches the existing this.x = x style. I keep the stray blank line inside setPostedBy as it is, rather than tidying formatting that has nothing to do with the duplication.

Several comments become false and need mending. The file header says the private fields are reached only through the getter and setter pairs, as a separate group. The ScheduleDate note says a value written there is not returned by getScheduleDate. The PostedBy note talks of a private twin that is never synchronised. The SourceCity note says getSourceCity reads only the private field. Each of these now describes the opposite of what the code does, so each is rewritten to say the field and its accessors share one value.

The note at the top of the field list is where I mention that NoOfTruckes and Weight are the values behind getNumberofTrucks and getWeight. No comment otherwise ties NoOfTruckes to the accessor, and its different spelling makes the link easy to miss.

I leave the class initialiser that loads the native library untouched, and the redundant "= false" initialisers too. They are real quirks of the file, but they have nothing to do with data stored twice. Folding them in would blur what this change is for.

A test should pin down both directions for every merged pair. Assigning each public field and reading the getter must return the same string. Calling each setter and reading the public field must show the same string. A fresh item must still give null from every merged getter, and passing null to a setter must leave the public field null. The test should also check that getRegister, getMaterial and getPostingId remain independent of the public fields, so that writing PostingId = 5 does not affect getPostingId(). Finally, the NoOfTruckes pairing should be checked explicitly, since it is the only merge where the two names differ by more than case.

@@ -1,15 +1,17 @@
 /*
  * Holds one row of data parsed from server replies; FastagAgents, for example, writes FullName,
- * FullAddress and Number straight into the public fields. Most fields are public and set directly,
- * while a separate group of private fields is reached only through getter and setter pairs. No
- * field is checked or converted, so unset String fields stay null, ints 0 and booleans false.
+ * FullAddress and Number straight into the public fields. Most fields are public and set directly;
+ * the getter and setter pairs either read and write one of those public fields or, for the few
+ * values without a public String field of their own, a private one. No field is checked or
+ * converted, so unset String fields stay null, ints 0 and booleans false.
  */
 package in.LansaRix.TruckSuvidhaApp.fragments;
 
 public class LoadClassItem {
     /**
      * Each parser fills only the fields it needs and leaves the rest at their defaults; e.g.
-     * FastagAgents sets three Strings and nothing else.
+     * FastagAgents sets three Strings and nothing else. NoOfTruckes and Weight are the same values
+     * that getNumberofTrucks and getWeight return and that setNumberofTrucks and setWeight write.
      */
     public String NoOfTruckes;
     public String Special;
@@ -33,8 +35,8 @@
     public String MaterialId;
     public String MaterialOtherRemark;
     /**
-     * ScheduleDate is a separate field from the private scheduleDate behind getScheduleDate, so a
-     * value written here is not returned by that getter.
+     * ScheduleDate is the value behind getScheduleDate and setScheduleDate, so writing the field
+     * directly or through the setter comes to the same thing.
      */
     public String ScheduleDate;
     public boolean IsSelfVerified;
@@ -71,8 +73,8 @@
     public String TruckTypeName;
     public String PaymentTypeString;
     /**
-     * PostedBy, like Weight, TruckType and Distance, has a private lower-case twin reached through
-     * a getter; the public and private copies are never synchronised.
+     * PostedBy, like Weight, TruckType and Distance, is also reached through a getter and setter
+     * pair that reads and writes this same field.
      */
     public String PostedBy;
     public int PaymentType;
@@ -87,9 +89,8 @@
     public String SenderLoginId;
     public String RechargeAmt;
     /**
-     * SourceCity and DestinationCity are separate from the private sourceCity and destinationCity,
-     * and getSourceCity reads only the private one, so a value put in SourceCity is not returned
-     * by the getter.
+     * SourceCity and DestinationCity back getSourceCity and getDestinationCity and their setters,
+     * so a value put in either field is what the matching getter returns.
      */
     public String SourceCity;
     public String DestinationCity;
@@ -164,18 +165,11 @@
      */
     public int PostingId;
     /**
-     * The private fields below back the getter and setter pairs; each setter stores the given
-     * value, null included, and each getter returns it unchanged.
+     * The private fields below back the getter and setter pairs that have no public String field
+     * of their own; the other pairs read and write the public fields above. Each setter stores the
+     * given value, null included, and each getter returns it unchanged.
      */
     private String register;
-    private String postedBy;
-    private String sourceCity;
-    private String destinationCity;
-    private String truckType;
-    private String weight;
-    private String numberofTrucks;
-    private String distance;
-    private String scheduleDate;
     private String postingId;
     private String material;
     public boolean IsBooked;
@@ -218,68 +212,68 @@
     }
 
     public String getPostedBy() {
-        return postedBy;
+        return PostedBy;
     }
 
     public void setPostedBy(String postedBy) {
 
-        this.postedBy = postedBy;
+        this.PostedBy = postedBy;
     }
 
     public String getSourceCity() {
-        return sourceCity;
+        return SourceCity;
     }
 
     public void setSourceCity(String sourceCity) {
-        this.sourceCity = sourceCity;
+        this.SourceCity = sourceCity;
     }
 
     public String getDestinationCity() {
-        return destinationCity;
+        return DestinationCity;
     }
 
     public void setDestinationCity(String destinationCity) {
-        this.destinationCity = destinationCity;
+        this.DestinationCity = destinationCity;
     }
 
     public String getTruckType() {
-        return truckType;
+        return TruckType;
     }
 
     public void setTruckType(String truckType) {
-        this.truckType = truckType;
+        this.TruckType = truckType;
     }
 
     public String getWeight() {
-        return weight;
+        return Weight;
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.Weight = weight;
     }
 
     public String getNumberofTrucks() {
-        return numberofTrucks;
+        return NoOfTruckes;
     }
 
     public void setNumberofTrucks(String numberofTrucks) {
-        this.numberofTrucks = numberofTrucks;
+        this.NoOfTruckes = numberofTrucks;
     }
 
     public String getDistance() {
-        return distance;
+        return Distance;
     }
 
     public void setDistance(String distance) {
-        this.distance = distance;
+        this.Distance = distance;
     }
 
     public String getScheduleDate() {
-        return scheduleDate;
+        return ScheduleDate;
     }
 
     public void setScheduleDate(String scheduleDate) {
-        this.scheduleDate = scheduleDate;
+        this.ScheduleDate = scheduleDate;
     }
 
     public String getPostingId() {
